A screen picks its dark or light look once, when it is created. If the stored theme changes while that screen waits in the back stack, coming back to it shows the old look until something recreates it, so the app ends up half dark and half light. A screen that is resumed should match the stored theme, including when its own controls changed the theme before the user left it. Resuming with no theme change must leave the views alone. Subclasses should be told that their theme hooks can now run more than once.

The theme decision sits at the end of onCreate. It reads sharedPreferences.appTheme, calls setDarkTheme() when the value is 1 and setLightTheme() for anything else, and never looks again. onResume only calls its super method, so nothing on the way back to an existing screen compares the views with the preference.

That is enough for a screen created after the theme changes, but not for one that is already alive. An activity under another in the back stack normally keeps its instance and its views, so onCreate does not run when the user returns. The stored value has moved on and the colours have not. Rotating the device would correct it, because a fresh instance goes through onCreate again, which makes the fault look erratic to a user.

Take a screen created while appTheme is 0. The present lines call setLightTheme(). The user opens another screen, the value becomes 1, and the user goes back. Today onResume does nothing and the screen stays light. With the new lines, appliedDarkTheme holds false from creation, the resume computes true from the stored 1, the two differ, setDarkTheme() runs and appliedDarkTheme becomes true.

Now let the value go from 0 to 2 instead. Both mean light, because only 1 selects dark, so the comparison is false against false and no hook runs. That is why I remember the resulting choice as a Boolean and not the raw number: what matters is which hook styled the views, not which integer was stored. The field starts as null, which equals neither outcome, so the call in onCreate always applies a theme just as it does now.

The simplest alternative is to call a hook on every resume. I don't want that. A screen probably adjusts some of its views after the initial styling, for instance to mark a selection, and a blanket restyle after every dialog or permission prompt could wipe that out. Comparing first confines the extra work to the moment when the theme really differs.

Calling recreate() on a mismatch is the other obvious candidate. It would give a perfectly fresh screen, but it also rebuilds the views and reruns initView(), which is a heavy price for a colour change and risks losing input that a screen does not save. The two hooks already exist to style a bound layout, so using them again is the smaller step. It does rely on each hook setting everything the other one sets, and I put that expectation in their documentation.

I choose onResume over onStart because a screen can be covered without being stopped. If the theme is changed from a translucent activity on top, the one underneath is only paused, and onStart would never fire for it. Resume covers both situations. Two activities visible side by side could still disagree until the stale one is resumed, and I accept that limit here.

There is a trap when a screen changes the theme itself. Suppose it opens with 0, and its own switch stores 1 and calls setDarkTheme() directly. appliedDarkTheme still says false although the views are dark. If another screen then stores 0 again, the resume would compare false with false and skip, leaving dark views under a light preference. So the check also has to run in onPause, before any other screen gets a chance to write the preference.

With that in place the sequence works out. At the pause the stored 1 differs from the remembered false, setDarkTheme() runs a second time over views that are already dark, and true is recorded. On return the stored 0 gives false, which differs from true, and setLightTheme() runs. I skip this step when isFinishing is true, since a closing screen is not coming back and should not change colour on its way out.

For subclasses the signatures stay as they are. Many screens override the two theme hooks, and some override onResume and call through to super, so they get the behaviour without being touched. What they can notice is that a hook may now run again after creation, and twice in a row with the same theme when the screen applied it itself. A hook that only sets colours and drawables does not care. One that added a view or started an animation would, so it is worth checking the overrides for side effects of that kind.

Ordering in onCreate is unchanged: the theme is applied at the same point, just before the firebaseAnalytics logScreen call, and the first resume then finds a match and does nothing. Both lifecycle callbacks follow onCreate, so the injected preference and the views are ready by then. I record the new value after the hook returns, so the field never claims a theme that was not applied. The comment at the top of the class describes the theme as part of creation only, so it needs a sentence about resuming.

A test should use a small subclass that counts hook calls. Creating it with 0 and resuming must give one light call and no dark call. Pausing, storing 1 and resuming must add exactly one dark call, and a further pause and resume with no change must add none. Moving from 0 to 2 must add nothing. The case of a screen storing 1 while resumed, being paused, and finding 0 on return must end with a light call. Finishing right after storing a new value must trigger no hook at all.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound screens: onCreate inflates layoutRes(), gets the viewModelClass() view model
  * through the injected factory and registers a connectivity receiver. It then lets the subclass
- * build views, react to view-state changes and apply a theme, and finally logs the screen. binding
- * and viewModel are usable only after onCreate, and the receiver is released in onDestroy.
+ * build views, react to view-state changes and apply a theme, and finally logs the screen. The
+ * theme is applied again later if the stored one no longer matches the views, so a screen that
+ * returns from the back stack is not left in the old look. binding and viewModel are usable only
+ * after onCreate, and the receiver is released in onDestroy.
  */
 package com.image.search.ui.base
 
@@ -45,11 +47,28 @@
     protected abstract fun viewModelClass(): Class<M>
 
     protected abstract fun handleViewState()
+
+    /**
+     * Styles the views for the dark theme. Runs in onCreate and again whenever the stored theme
+     * has changed, so it must set everything that setLightTheme sets and be safe to repeat.
+     */
     protected abstract fun setDarkTheme()
+
+    /**
+     * Styles the views for the light theme. Runs in onCreate and again whenever the stored theme
+     * has changed, so it must set everything that setDarkTheme sets and be safe to repeat.
+     */
     protected abstract fun setLightTheme()
+
     protected abstract fun initView()
 
     private val networkChangeListener = NetworkChangeListener()
+
+    /**
+     * The theme this class last applied to the views: true for dark, false for light, null until
+     * onCreate has applied one.
+     */
+    private var appliedDarkTheme: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +99,25 @@
             }
         )
 
-        // Only the stored value 1 selects the dark theme; any other value falls back to light.
-        if (sharedPreferences.appTheme == 1)
-            setDarkTheme()
-        else setLightTheme()
+        // Nothing is applied yet, so this always runs one of the two theme hooks.
+        applyStoredTheme()
 
         firebaseAnalytics logScreen this
     }
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the theme while this one was in the background. Checked
+        // here and not in onStart, because a translucent screen on top only pauses this one.
+        applyStoredTheme()
+    }
+
+    override fun onPause() {
+        // This screen may have changed the theme itself. Catching up before another screen can
+        // change it again keeps appliedDarkTheme true to the views for the next onResume.
+        if (!isFinishing)
+            applyStoredTheme()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -103,4 +131,19 @@
         unregisterReceiver(networkChangeListener)
         super.onDestroy()
     }
+
+    /**
+     * Styles the views for the stored theme and remembers which one that was. Does nothing when
+     * that theme is already applied, so views a screen has adjusted since then stay as they are.
+     */
+    private fun applyStoredTheme() {
+        // Only the stored value 1 selects the dark theme; any other value falls back to light.
+        val darkTheme = sharedPreferences.appTheme == 1
+        if (darkTheme == appliedDarkTheme) return
+
+        if (darkTheme)
+            setDarkTheme()
+        else setLightTheme()
+        appliedDarkTheme = darkTheme
+    }
 }
